The scroll-to-seek gesture has one fixed sensitivity: a full view-width of travel always covers roughly a quarter of the duration. That suits some content but makes crossing a long programme slow. Let the owner of the controller choose how many view-widths of travel span the whole duration, in whole numbers from one up, rejecting anything lower. Seeking must behave exactly as today when nothing is chosen.

The sensitivity of the gesture comes down to one expression in scrollSeek: the duration divided by the view width, divided again by a literal 4. That literal decides roughly how many view-widths a finger has to travel to span the duration, and nothing outside the method can influence it. With a duration of 600000 and a width of 1080 the step is 138, so a whole width of travel moves the position by 149040, about a quarter of the total. Reaching the far end takes four or more swipes, whatever the screen or content calls for.

I want the divisor to become a setting with 4 as its starting value. Expressing it as view-widths per duration keeps the meaning the existing arithmetic already has, so the number a caller passes is easy to picture: one means a single full-width swipe crosses nearly everything, eight means finer control. Making seekStep itself settable would not work, because scrollSeek recomputes it on every call and would overwrite the value. A constructor parameter would force GesturePlugin, which builds the controller with itself and its inflated view, to change or need a second constructor; a setter leaves that call alone.

I keep the setting an int and keep the order of the two divisions. A float factor would allow in-between values, but it would also alter the truncation, and then the default gesture would shift slightly. With the same numbers as above and a delta of 10 from position 300000, the present code gives a step of 138 and lands on 298620. With the setting untouched the new code does the same integer arithmetic and lands on 298620 too. With the setting at 1 the step is 555 and the position becomes 294450; a full width then covers 599400.

The lower bound matters. Zero would make the division throw in the middle of a scroll, and a negative value would flip the direction, so I reject anything below 1 with an IllegalArgumentException at the point where the mistake is made. There is no upper limit, but a large value can truncate the step to 0, in which case scrolling leaves the position where it is. That already happens today for short media: a duration of 4000 over 1080 gives 3, and dividing by 4 gives 0. A setting of 1 yields a step of 3 there, so it helps short clips as well. The truncation deserves a sentence in the setter's comment.

Because the step is worked out on each scroll, a new value applies from the next scroll step, even during a gesture, and no other state needs resetting. The comment above the calculation speaks of a quarter as if it were fixed, so it has to describe the setting instead. Tests should pin the default step of 138, the step of 555 at a setting of 1, the clamping at both ends with the larger step, and the rejection of 0 and -1 with the earlier value kept.

@@ -42,9 +42,9 @@
         if (!seekEnabled) {
             return;
         }
-        // Integer division spreads a quarter of the duration across each view-width of travel: a
-        // duration of 600000 and a width of 1080 give 555, then a step of 138.
-        seekStep = mDuration / mView.getWidth() / 4;
+        // Integer division spreads the duration across widthsPerDuration view-widths of travel: a
+        // duration of 600000 and a width of 1080 give 555, then a step of 138 at the default of 4.
+        seekStep = mDuration / mView.getWidth() / widthsPerDuration;
         // A positive delta moves the position back; a delta of 10 with a step of 138 moves it back
         // by 1380 before clamping.
         seekPosition -= delta * seekStep;
@@ -81,7 +81,28 @@
     private boolean seekEnabled = true;
     private int seekPosition = -1;
     private int mDuration;
+    // View-widths of travel that span the whole duration; 4 moves about a quarter per width.
+    private int widthsPerDuration = 4;
     private List<Object> pendingEvents = new ArrayList<Object>(4);
+
+    /**
+     * Sets the sensitivity of the seek gesture as the number of view-widths of travel that span
+     * the whole duration. Smaller values seek faster, larger values seek more finely. The new
+     * value applies from the next scroll step, even while a gesture is under way.
+     *
+     * The step per unit of travel is a truncated integer, so a large value combined with a short
+     * duration can bring it down to 0, and scrolling then leaves the position unchanged.
+     *
+     * @param widths number of view-widths, at least 1; the default is 4
+     * @throws IllegalArgumentException if widths is less than 1
+     */
+    public void setWidthsPerDuration(int widths) {
+        if (widths < 1) {
+            throw new IllegalArgumentException("widths must be at least 1: " + widths);
+        }
+        widthsPerDuration = widths;
+    }
+
     public PlayerContext getPlayerContext() {
         if (AndroidInstantRuntime.support($ipChange, "9319")) {
             return (PlayerContext) $ipChange.ipc$dispatch("9319", new Object[]{this});
